Switching to a different printer on the printer selection screen is unreliable once one has been saved. Searching empties the list, including the saved printer, and the user's choice is lost each time another printer turns up. Two printers with the same name show as one. The search button also skips the Bluetooth and permission checks.

Searching should keep the saved printer and current choice, list every printer and show addresses where names clash. Returning to the screen should keep the list. The search button should run the same checks, asking for permissions before Bluetooth, which Android 12 requires. Declining should close the screen only when no printer is saved.

The screen has two modes that do not fit together. With nothing saved, onResume checks the adapter, asks for permissions and starts discovery. With a saved printer it skips all of that, clears discoveredPrinters, adds the saved item and preselects it. The only way from there to a different printer is the search button, and that path calls startDiscovery directly. So the user who already has a printer and wants another gets the least careful route through the code.

The first weakness is what a scan does to the list. startDiscovery clears discoveredPrinters and reloads the view with null as the preselected item, so the saved printer disappears even though it may be the one the user wants to fall back on. Each newly found printer then reloads the whole list with null again. Someone who picks the first result while the scan is still running has that choice dropped when the second result arrives.

The second weakness is identity. foundPrinter compares printer.title with the new name and never looks at the address, although the address is what the connection needs. Take two label printers that both report "Counter", at AC3FA4000001 and AC3FA4000002. Under the present lines the first creates an item and the second sets found to true and is discarded. The list has one "Counter", and which device it stands for depends on which one answered first.

I want the address to be the key. A map from address to plain name, in insertion order, becomes the source of the list, and discoveredPrinters is rebuilt from it in one place. With the same two printers the map holds two entries, both names count twice, and the items read "Counter (AC3FA4000001)" and "Counter (AC3FA4000002)". A single printer called "Kitchen" is still shown as "Kitchen", because the address only goes into the label when a name occurs more than once.

The smaller alternative is to compare addresses inside the existing loop and leave everything else alone. That would list both devices, but as two identical rows, which does not help anyone choose. It also cannot relabel the first row once the second shows up, so rebuilding the items from the map is the simpler way to keep the labels right.

Putting an address in a label has one trap: the item's name is what onPrintClicked hands to sendToPrinter, and it ends up in saveLastPrinter. If I passed the label through, the stored name would become "Counter (AC3FA4000002)" and would look odd on the next visit, when there is nothing to tell apart. So printing looks the plain name up by address and falls back to selected.name. The two stored values keep their present keys and meaning.

Names also need care when a known printer is found again. The present code uses the address when there is no friendly name. If the saved printer answers a scan without one, I do not want "Counter" to turn into a bare address, so the order is friendly name, then the name already known for that address, then the address. If the device has been renamed, the new friendly name replaces the old one in the list. When neither name nor address is new, nothing is reloaded.

Selection has to survive every rebuild. I read the selected address from the radio view before touching the map, then preselect the new item with that address. With nothing selected, the saved printer is preselected, which matches what onResume does today. I only ask the view for its selection when the map has entries, since an empty list offers nothing to choose. Whether loadData announces a preselected item through onItemSelected still has to be checked; if it does, the snackbar could appear during a scan.

At the start of a scan I keep the currently selected printer as well as the saved one. Suppose "Counter" is saved and the user has selected "Kitchen" from an earlier scan. If only the saved printer were kept, the preselection would silently move to "Counter" and the next print could go to the wrong device. Keeping "Kitchen" means it may be listed while switched off, but then printing fails with an error, which is better than printing elsewhere. Other old results still go until they are found again.

The checks move out of onResume into a function that both onResume and the search button use. The search needs a remembered intention, because the permission request and the enable prompt are asynchronous and their outcome is followed by another onResume. Without a flag, that resume would see a saved printer and stop there, and the user would have to tap again. The flag is cleared when the checks pass and discovery is about to start, or when the user declines.

I also change the order of the checks. Today the enable prompt is launched before permissions are looked at, and on Android 12 and later that system prompt itself needs the connect permission. With Bluetooth off and no grant, launching it can fail with a security exception. Asking for permissions first avoids that for both routes. The branch for older versions that calls finish when no request was made can go: it needs the permissions to be present at one check and missing at the next, a few statements later.

Declining needs a different answer depending on state. At present a cancelled enable prompt, a denied permission and a cancelled settings dialog all call finish. That is sensible when there is no printer to show, and it stays so. With a saved printer, a declined search should leave the user where they were, so one function drops the pending search and closes the screen only when nothing is saved. Clearing the flag there matters, because otherwise the following onResume would raise the same prompt again.

Returning to the screen also stops discarding results. Today a resume with a saved printer reduces the list to that one item, even if a scan has just filled it. Afterwards the resume makes sure the saved printer is in the list and leaves the rest alone. With no saved printer, a resume still starts a scan unless one is running. The payments manager opens this screen with an ordinary intent for the class, and that start needs nothing new. The unsupported-Bluetooth flag now stops the search button as well.

Tests should pin down a few things: two printers with one name give two items with addresses, and printing the second stores its address with the plain name. A choice made mid-scan is still selected after another printer is found. A scan with a saved printer keeps it listed. Denying permission after a search leaves the screen open with a saved printer and closes it without one. Granting it starts the scan on the next resume without a second tap.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a Bluetooth printer and send it the string passed in the launching intent
  * under STRING_TO_PRINT. onCreate checks for Bluetooth LE and an adapter, then wires the app bar
- * and print button. onResume shows the saved last printer as the only choice; with no saved
- * printer, it asks for Bluetooth to be enabled or for permissions, or starts discovery. Discovery
- * callbacks fill discoveredPrinters and reload it into selectionRadioView, while the scanning flag
- * blocks overlapping scans and drives the spinning search icon. Printing runs on a new thread that
- * opens a BluetoothConnection and writes UTF-8 bytes; on success it stores the printer's name and
- * address, so later resumes skip discovery.
+ * and print button. onResume lists the saved last printer; with no saved printer, or after a tap
+ * on the search button, prepareScan asks for permissions or for Bluetooth to be enabled, or starts
+ * discovery. Discovery callbacks fill printerNames, from which refreshPrinterList rebuilds the
+ * items in selectionRadioView, while the scanning flag blocks overlapping scans and drives the
+ * spinning search icon. Printing runs on a new thread that opens a BluetoothConnection and writes
+ * UTF-8 bytes; on success it stores the printer's name and address, so later resumes scan only
+ * when the user asks for it.
  */
 package com.aldatix.payment.activity
 
@@ -76,10 +77,20 @@
     private var scanning: Boolean = false
 
     /**
-     * Written by onResume and by the discovery callbacks on the UI thread, and each change is
+     * Rebuilt from printerNames by refreshPrinterList on the UI thread, and each rebuild is
      * followed by loadData, so the radio view shows the same items.
      */
     val discoveredPrinters: ArrayList<SelectionItem> = ArrayList()
+    /**
+     * Plain names of the listed printers by address, in the order in which they were added. The
+     * items themselves may carry a longer label, see refreshPrinterList.
+     */
+    private val printerNames: LinkedHashMap<String, String> = LinkedHashMap()
+    /**
+     * True from a tap on the search button until the scan starts or the user declines a prompt, so
+     * that onResume goes on with the scan after a prompt even when a printer is saved.
+     */
+    private var scanRequested: Boolean = false
     /**
      * Keys into EdafApplication globals; loadLastPrinter needs both stored values to be non-empty.
      */
@@ -163,66 +174,35 @@
     }
 
     /**
-     * Receives the result of the enable-Bluetooth prompt launched in onResume. A cancel closes the
-     * screen; otherwise onResume runs again on return and goes on to permissions and discovery.
+     * Receives the result of the enable-Bluetooth prompt launched in prepareScan. A cancel gives up
+     * on the scan; otherwise onResume runs again on return and goes on to discovery.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_CANCELED) {
-            finish()
+            onScanDeclined()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked, so with two permissions requested a denied second one
-        // does not close the screen here. An empty array, as from an interrupted request, also
-        // closes it.
+        // does not count as declined here. An empty array, as from an interrupted request, does.
         if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            finish()
+            onScanDeclined()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // A saved printer takes precedence: when one exists, onResume skips the enabled check, the
-        // permission request and discovery.
+        // With a saved printer the list is shown at once, together with anything found earlier,
+        // and a scan runs only if the user asked for one before a prompt took over the screen.
         val last = loadLastPrinter()
-
-        if (last == null) {
-            if (!noBluetoothFeature) {
-                //Verifica si el bluetooth está habilitado en el dispositivo
-                if (bluetoothAdapter != null && bluetoothAdapter?.isEnabled == false) {
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    resultLauncher.launch(enableBtIntent)
-                } else {
-                    // Records whether this pass asked for permissions. The request is
-                    // asynchronous, so the check just below normally still sees the old state, and
-                    // discovery starts on a later resume once the grant is in place.
-                    val requested = !hasBluetoothPermissions()
-                    if (requested) {
-                        requestBluetoothPermissions()
-                    }
-                    if (hasBluetoothPermissions()) {
-                        startDiscovery()
-                    } else {
-                        // On Android 12+ a missing grant sets the preference, so the next request
-                        // shows the settings dialog instead of the system prompt. Below 12 the
-                        // screen closes only when no request was issued here.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            Utils.setShowBluetoothPermissionPreference(true, this)
-                        } else if (!requested) {
-                            finish()
-                        }
-                    }
-                }
-            }
-        } else {
-            // Clearing first keeps repeated resumes from stacking copies of the saved printer; it
-            // is passed as the preselected item.
-            discoveredPrinters.clear()
-            discoveredPrinters.add(last)
-            selectionRadioView.loadData(discoveredPrinters, last)
+        if (last != null) {
+            refreshPrinterList(selectedAddress())
+        }
+        if (last == null || scanRequested) {
+            prepareScan()
         }
     }
 
@@ -231,9 +211,50 @@
     }
 
     private fun onSearchClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        // Ignored while a scan runs; the search button is also disabled by startScanAnimation
-        // until the scan ends.
+        // startDiscovery ignores this while a scan runs; the search button is also disabled by
+        // startScanAnimation until the scan ends.
+        scanRequested = true
+        prepareScan()
+    }
+
+    /**
+     * Starts discovery once permissions are granted and Bluetooth is on. Otherwise it asks for the
+     * first thing that is missing and returns; the onResume after the prompt calls it again.
+     */
+    private fun prepareScan() {
+        if (noBluetoothFeature) {
+            return
+        }
+
+        // Permissions come first, because Android 12+ refuses the enable prompt without them.
+        if (!hasBluetoothPermissions()) {
+            requestBluetoothPermissions()
+            // On Android 12+ a missing grant sets the preference, so the next request shows the
+            // settings dialog instead of the system prompt.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Utils.setShowBluetoothPermissionPreference(true, this)
+            }
+            return
+        }
+
+        if (bluetoothAdapter?.isEnabled == false) {
+            resultLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            return
+        }
+
+        scanRequested = false
         startDiscovery()
+    }
+
+    /**
+     * Drops the pending scan, so the next onResume does not prompt again. Without a saved printer
+     * there is nothing to show, and the screen closes.
+     */
+    private fun onScanDeclined() {
+        scanRequested = false
+        if (loadLastPrinter() == null) {
+            finish()
+        }
     }
 
     /**
@@ -255,6 +276,61 @@
         return if (name.isNullOrEmpty() || address.isNullOrEmpty()) {
             null
         } else AddressSelectionItem(name, address)
+    }
+
+    /**
+     * Address of the printer chosen in the radio view, or null. Nothing can be chosen while the
+     * list is empty, so the view is not asked then.
+     */
+    private fun selectedAddress(): String? {
+        if (printerNames.isEmpty()) {
+            return null
+        }
+        return (selectionRadioView.selectedItem as? AddressSelectionItem)?.address
+    }
+
+    /**
+     * Rebuilds the items from printerNames, always including the saved printer, and preselects the
+     * given address or, when it is null, the saved printer. Callers read selectedAddress before
+     * they change printerNames.
+     */
+    private fun refreshPrinterList(selectedAddress: String?) {
+        val last = loadLastPrinter()
+        if (last != null) {
+            printerNames.getOrPut(last.address) { last.name }
+        }
+        val addressToSelect = selectedAddress ?: last?.address
+
+        // Printers that share a name are told apart by their address.
+        val nameCounts = printerNames.values.groupingBy { it }.eachCount()
+        var selected: AddressSelectionItem? = null
+        discoveredPrinters.clear()
+        for ((address, name) in printerNames) {
+            val label = if (nameCounts.getValue(name) > 1) "$name ($address)" else name
+            val item = AddressSelectionItem(label, address)
+            discoveredPrinters.add(item)
+            if (address == addressToSelect) {
+                selected = item
+            }
+        }
+        selectionRadioView.loadData(discoveredPrinters, selected)
+    }
+
+    /**
+     * Lists a printer reported by the scan, or updates its name when the address is already known.
+     */
+    private fun addFoundPrinter(discoveredPrinter: DiscoveredPrinter) {
+        val address = discoveredPrinter.address
+        // Without a friendly name, a name known from before is better than the bare address.
+        val name = (discoveredPrinter as? DiscoveredPrinterBluetooth)?.friendlyName
+            ?: printerNames[address]
+            ?: address
+
+        if (printerNames[address] != name) {
+            val selected = selectedAddress()
+            printerNames[address] = name
+            refreshPrinterList(selected)
+        }
     }
 
     /**
@@ -355,45 +431,32 @@
         // the SelectPrinter toast instead of printing.
         val selected = selectionRadioView.selectedItem
         if (selected is AddressSelectionItem) {
-            sendToPrinter(selected.address, selected.name, stringToPrint)
+            // The item's name may be a label with the address in it; the plain name is what gets
+            // saved after printing.
+            val name = printerNames[selected.address] ?: selected.name
+            sendToPrinter(selected.address, name, stringToPrint)
         } else {
             _dialogManager?.showToast(TranslationManager.lookup("SelectPrinter"), TranslationManager.lookup("OK"), true, true)
         }
     }
 
     private fun startDiscovery() {
-        // Each scan first empties the list and the view, so printers from an earlier scan
-        // disappear until found again.
+        // Each scan starts from the current choice and the saved printer, which
+        // refreshPrinterList puts back; other printers from an earlier scan disappear until found
+        // again.
         if (!scanning) {
-            discoveredPrinters.clear()
-            selectionRadioView.loadData(discoveredPrinters, null)
+            val selected = selectedAddress()
+            printerNames.keys.retainAll { it == selected }
+            refreshPrinterList(selected)
 
             try {
                 setScanning(true)
                 BluetoothDiscoverer.findPrinters(applicationContext, object : DiscoveryHandler {
                     override fun foundPrinter(discoveredPrinter: DiscoveredPrinter) {
-                        // Callbacks post their work with runOnUiThread, so discoveredPrinters and
-                        // the view are touched only on the UI thread.
+                        // Callbacks post their work with runOnUiThread, so printerNames,
+                        // discoveredPrinters and the view are touched only on the UI thread.
                         runOnUiThread {
-                        // When the cast fails or friendlyName is null, the address is used, the
-                        // same value that is stored as the address below.
-                        val name = (discoveredPrinter as? DiscoveredPrinterBluetooth)?.friendlyName ?: discoveredPrinter.address
-
-                        // A printer is skipped when an existing item's title equals this name;
-                        // addresses are not compared, so with two printers reporting the same
-                        // friendly name only the first is listed.
-                        var found = false
-                        if (!discoveredPrinters.isEmpty()) {
-                            for (printer in discoveredPrinters)
-                                if (printer is AddressSelectionItem && printer.title == name)
-                                    found = true
-                        }
-                        if (!found) {
-                            discoveredPrinters.add(AddressSelectionItem(name!!, discoveredPrinter.address))
-                            // The whole list is reloaded with no preselection after each new
-                            // printer.
-                            selectionRadioView.loadData(discoveredPrinters, null)
-                        }
+                            addFoundPrinter(discoveredPrinter)
                         }
                     }
 
@@ -466,7 +529,8 @@
 
             Looper.myLooper()!!.quit()
 
-            // Saved only after a successful send, so the next onResume lists just this printer.
+            // Saved only after a successful send; from then on refreshPrinterList always lists
+            // this printer.
             saveLastPrinter(address, name)
 
             runOnUiThread {
@@ -506,14 +570,15 @@
     /**
      * Does nothing unless the Bluetooth permission preference is set. Confirm opens this app's
      * details in system settings without closing the screen, so returning triggers onResume and
-     * its permission check again; cancel hides the dialog and closes the screen.
+     * its permission check again; cancel hides the dialog and gives up on the scan, which closes
+     * the screen only when no printer is saved.
      */
     fun showPermissionDialog() {
         if (Utils.getShowBluetoothPermissionPreference(this)) {
             val permHandlers = object: DialogManager.DialogHandlers {
                 override fun onCancel() {
                     _dialogManager?.hide()
-                    finish()
+                    onScanDeclined()
                 }
 
                 override fun onConfirm() {
